The wallpaper error case only tries the home choice, once, at the end of a test that has already set both wallpapers. Nothing checks that lock and both also refuse an image that has no size. Nothing checks that a failed attempt leaves the lock wallpaper alone, or that the sheet, which stays open after the error, still works once the image has a size again. These paths should be covered in a test of their own, so a regression in any one of them is named clearly instead of surfacing as a late failure in the three-way pick test.

Today the wallpaper test does two jobs. First it walks home, lock and both through freshly opened sheets and checks that the manager's two bitmaps change exactly where the pick says. Then it zeroes the image view with image.layout(0, 0, 0, 0), opens one more sheet, taps home, and checks three things. The latest dialog is still showing, the toast reads "width and height must be > 0", and the home bitmap is the same object as before. That last check is the whole error-path coverage, and it only ever exercises R.id.home.

This leaves real gaps. The lock and both branches may well go through different code in the preview's set-wallpaper handling. A sizeless image with the lock pick could still reach the manager, or could clear or replace the home bitmap while failing. The present lines would not notice, because they never compare the lock bitmap after the failed attempt. The error message also explains why the sheet stays open: the user is expected to try again. No line follows that second attempt. A sheet that stays showing but whose buttons stop working after one failure would pass today.

I want the error path to stand as its own test. It should open the preview the same way, start from a known wallpaper on both screens, and then try every choice against a sizeless image. Every attempt must keep the sheet open, show a fresh toast with the same message, and leave both bitmaps as the same objects. Then the test restores the image's size and taps home on that same sheet, which must set a home wallpaper of the image's size and close.

Both tests need to reach the preview, so the opening sequence becomes a private helper, openPreview. It clicks wallpaperButton on the menu, follows into GifCat, taps row 1's images view, follows into WallPaperPreviewActivity, and keeps the assertion that getCurrentItem() is 1. Keeping that assertion inside the helper means neither test loses it. The tap on setWallpaper followed by ShadowDialog.getLatestDialog() also repeats, so a second helper, openSheet, returns the sheet as a Dialog. That needs the android.app.Dialog import. The three-way loop in the existing test then calls openSheet(preview) and clicks pick[0] on it, which is the same tap on the same dialog as before.

I could instead extend the end of the existing test with two more picks. But that test's before array and loop are built around the success path. Piling failure attempts on it would make one test responsible for every wallpaper behaviour, and a failure late in it would say little. A separate test also gives the error path a clean starting state. I could also open a new sheet for each failed choice, as the present lines do for home. I deliberately use the one sheet that stayed open, because whether that sheet still works is exactly the user-facing question.

The error-path assertions move; they are not weakened. The new test first taps both on a fresh sheet and settles, which puts a bitmap on each screen, as the old path had after its loop. The old check showed that a failed home pick leaves the home bitmap the same object; the new loop asserts that for home, and adds lock and both. The old toast-text check becomes three checks. The old isShowing check becomes three checks on the same sheet. The success-path assertions stay in the first test: the three-way loop and the two size comparisons against image.getWidth() and image.getHeight().

Take the lock pick with a zeroed image as an example. Today nothing runs it. Under the new test, after the tap and a settle, the sheet must still be showing, and ShadowToast.shownToastCount() must be one higher than before the tap. The latest toast must read "width and height must be > 0". getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) must be the very objects captured after the initial both pick. The count check matters because the message text alone cannot tell a new toast from the one left over from the home attempt.

A second example is the recovery. Before zeroing, the test records the image's width and height, say w and h. After the three failures it calls image.layout(0, 0, w, h) and taps home on the same sheet. Then the sheet must no longer be showing, and the home bitmap must be a different object with width w and height h. The lock bitmap must still be the object set at the start. Under the present lines this sequence is never exercised at all.

One edge case is Screens.settle() between attempts. The old code zeroed the image once, before a single click, so nothing showed whether a settle could lay the view out again at its real size. If that happened, the second or third failure attempt would quietly succeed for the wrong reason. To keep each attempt honest, the loop calls image.layout(0, 0, 0, 0) again before every tap. The restore happens right before the final tap, with no settle in between.

Another edge is the first bitmap. If the test tapped home on a sizeless image with no wallpaper set yet, both bitmaps might be null. Then assertSame would pass trivially, even if the preview wrote something and then cleared it. Starting from a both pick gives real objects to compare against. It also matches the old path, where home already had a bitmap from the loop.

Nothing outside this test class changes. The share and save test is untouched. Both wallpaper tests start from the same menu tile, so they agree on what "the image" is. I also update the header comment: it says the wallpaper test "then zeroes the image size". After the change that is false, because a second test does it and covers all three choices and the recovery.

@@ -3,11 +3,13 @@
  * offer a PNG, through the app's ".provider" authority, at the card view's exact size. Saving a
  * text greeting must finish that screen, and the saved screen's cards tab must then list the
  * picture. The wallpaper test taps home, lock and both in turn and compares the manager's two
- * bitmaps with the previous ones. It then zeroes the image size to check that the sheet stays open
- * with an error.
+ * bitmaps with the previous ones. A second wallpaper test zeroes the image size and tries home,
+ * lock and both on the one sheet, which must stay open with an error each time and leave both
+ * wallpapers as they were; once the size is back, the same sheet sets home and closes.
  */
 package com.talremex.greetings;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardActionsTest {
+
+    /** Opens the wallpaper preview from the category menu on the tile in row 1. */
+    private static WallPaperPreviewActivity openPreview() throws Exception {
+        Screens.menu().binding.wallpaperButton.performClick();
+        GifCat tiles = (GifCat) Screens.follow(Screens.nextStarted());
+        Screens.row(tiles.binding.content, 1).findViewById(R.id.images).performClick();
+        WallPaperPreviewActivity preview = (WallPaperPreviewActivity) Screens.follow(Screens.nextStarted(50));
+        // The preview opens on the tile tapped, which is row 1.
+        assertEquals(1, preview.binding.content.getCurrentItem());
+        return preview;
+    }
+
+    /** Taps the current page's set-wallpaper button and returns the sheet it opens. */
+    private static Dialog openSheet(WallPaperPreviewActivity preview) throws Exception {
+        Screens.page(preview.binding.content).findViewById(R.id.setWallpaper).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void shareOffersTheCardAsShownAndSaveKeepsItForTheSavedScreen() throws Exception {
@@ -86,19 +105,13 @@
 
     @Test
     public void wallpaperIsSetOnHomeLockOrBoth() throws Exception {
-        Screens.menu().binding.wallpaperButton.performClick();
-        GifCat tiles = (GifCat) Screens.follow(Screens.nextStarted());
-        Screens.row(tiles.binding.content, 1).findViewById(R.id.images).performClick();
-        WallPaperPreviewActivity preview = (WallPaperPreviewActivity) Screens.follow(Screens.nextStarted(50));
-        // The preview opens on the tile tapped, which is row 1.
-        assertEquals(1, preview.binding.content.getCurrentItem());
+        WallPaperPreviewActivity preview = openPreview();
         WallpaperManager manager = WallpaperManager.getInstance(preview);
         Bitmap[] before = {null, null};
         // Home, then lock, then both: each pick sets what it names and leaves the other
         int[][] picks = {{R.id.home, 1, 0}, {R.id.lock, 0, 1}, {R.id.both, 1, 1}};
         for (int[] pick : picks) {
-            Screens.page(preview.binding.content).findViewById(R.id.setWallpaper).performClick();
-            ShadowDialog.getLatestDialog().findViewById(pick[0]).performClick();
+            openSheet(preview).findViewById(pick[0]).performClick();
             Screens.settle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             Bitmap[] now = {shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)};
@@ -114,15 +127,47 @@
         // The wallpaper is drawn from the image view, so its size equals the view's size.
         assertEquals(image.getWidth(), before[0].getWidth());
         assertEquals(image.getHeight(), before[1].getHeight());
+    }
 
-        // An image with no size yet can't be set: the sheet stays and says why
-        image.layout(0, 0, 0, 0);
-        Screens.page(preview.binding.content).findViewById(R.id.setWallpaper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home).performClick();
+    @Test
+    public void wallpaperNeedsAnImageWithASizeOnEveryScreen() throws Exception {
+        WallPaperPreviewActivity preview = openPreview();
+        WallpaperManager manager = WallpaperManager.getInstance(preview);
+        // Start with a wallpaper on both screens, so a failed attempt has real objects to keep.
+        openSheet(preview).findViewById(R.id.both).performClick();
         Screens.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("width and height must be > 0", ShadowToast.getTextOfLatestToast());
-        // The failed attempt leaves the last home wallpaper as the same object.
-        assertSame(before[0], shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        View image = Screens.page(preview.binding.content).findViewById(R.id.image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // An image with no size yet can't be set on any screen: the sheet stays and says why each
+        // time, so every choice is tried on the same sheet.
+        Dialog sheet = openSheet(preview);
+        for (int target : new int[] {R.id.home, R.id.lock, R.id.both}) {
+            // Zeroed before each tap, so a settle in between cannot give the image its size back.
+            image.layout(0, 0, 0, 0);
+            int toasts = ShadowToast.shownToastCount();
+            sheet.findViewById(target).performClick();
+            Screens.settle();
+            assertTrue(sheet.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("width and height must be > 0", ShadowToast.getTextOfLatestToast());
+            // Neither wallpaper changes, whichever screen was picked.
+            assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        }
+
+        // Once the image has its size back, the sheet that stayed open sets home and closes.
+        image.layout(0, 0, width, height);
+        sheet.findViewById(R.id.home).performClick();
+        Screens.settle();
+        assertFalse(sheet.isShowing());
+        Bitmap now = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(now != home);
+        assertEquals(width, now.getWidth());
+        assertEquals(height, now.getHeight());
+        assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
